The resource registry tests each check only one instance of each path. Entry lookup is tried for a single layout. The id-to-name map is checked for a single drawable. A package-qualified name is bound only once, on a fresh view. Initialization is tested only for a package that has no R class. So nothing shows that drawables go through the same entry lookup as layouts, that a rebound view picks up the newer background, or that initializing for the app's own package finds its R. These paths should be pinned down before anyone reworks the registries.

The test class checks three things about the resource registries. ResourceRegistry.getResourceEntry turns "R.layout.activity_class" into an entry whose getId is R.layout.activity_class. ResourceRegistry.getIdNames maps ids back to "type/name" strings. DataBinder.applyValue, given a resource name on a TextView, sets that drawable as the background and writes no text. Each of these is exercised with only one or two names. The registries are meant to work for every resource type and every form of name, so one or two samples leave most of that unproven.

Entry lookup is the clearest case. The only name it receives today is a layout. The drawable names reach the registry only indirectly, through DataBinder or through getIdNames. If getResourceEntry handled layouts and nothing else, the present tests would still pass. I want a direct check that "R.drawable.auto_background_rect_green" resolves through getResourceEntry to R.drawable.auto_background_rect_green. The lookup most likely splits the name into type and field the same way for every type, and this check would catch any drift from that.

The reverse map has the same weakness. everyIdMapsBackFromTheStart checks "drawable/auto_background_rect_white" for a single id. The test's name promises that every id maps back from the start, so one more entry, "drawable/auto_background_rect_green", makes that promise a little more real. It would catch a registration loop that stops after the first field of a type. I am keeping the reverse checks to drawables and layouts. The id type's reverse names are already tested through ResourceIdRegistry.idNames, and I cannot say for sure that ResourceRegistry.getIdNames holds the same entries for ids.

The binding path has a gap that matters in practice. Binding a name sets a background, but every current test binds once on a fresh TextView. A view that is bound again, as happens when a list recycles rows, must end up with the newer drawable and still show no text. I am adding a test that binds the package-qualified green name and then the package-qualified white name on the same view. Under the current lines nothing checks this case. Under the new test the shadow of the background must report R.drawable.auto_background_rect_white as its created-from id, and getText must still be "". Using the "com.melbevo.auto.R." prefix for both calls also covers the package-qualified form for a second drawable, not just green.

Initialization is the last gap. aPackageWithoutRRegistersNothing covers "no.such.pkg", where initialize leaves rClass null and does not throw. Nothing covers the success path that the app's start relies on. The new test clears rClass, calls initialize with the application and "com.melbevo.auto", and expects rClass to be R.class. It also checks that "R.layout.activity_class" still resolves to its id afterwards, so re-initializing does not leave the registry empty. initialize probably loads the class named by the package plus ".R", which is what the no-R test already implies, so R.class is the expected value.

Because rClass is static, the new initialization test follows the same discipline as the existing one. It saves the current class, clears it, and restores it in a finally block, so a failure cannot leak state into later tests. Clearing rClass first matters: if the test left the class already registered, the assertion would pass even if initialize did nothing. The file's header comment already describes this save-and-restore rule, so no comment becomes false.

I considered folding the extra cases into the existing methods only, but two of them are distinct behaviours. The rebinding case concerns a view's state across calls. The initialization case concerns the registry's global state. Separate, plainly named methods make a failure point straight at the broken behaviour. The extra entry-lookup and reverse-map assertions do belong in the existing methods, next to the single checks they widen.

Nothing new is needed from outside the file. Every call already appears in it in the same form: getResourceEntry(...).getId(), getIdNames().get(...), DataBinder.from(...).applyValue with the same argument shape, Shadows.shadowOf(...).getCreatedFromResId(), RuntimeEnvironment.getApplication() and ResourceRegistry.initialize. The file writes the Robolectric ones fully qualified and the rest live in its own package, so no import changes. The shell command test is untouched, and no existing assertion is loosened or removed.

One edge case is worth stating. If initialize for a real package ever rebuilt the maps instead of only setting rClass, the layout check inside the new test still holds, because the same R is being registered. The finally block puts back whatever class the app's start installed. Tests that run afterwards therefore see the registry exactly as before.

@@ -23,6 +23,8 @@
     public void namesResolveToIdsAndBack() {
         assertEquals(R.layout.activity_class, ResourceRegistry.getResourceEntry("R.layout.activity_class").getId());
         assertEquals("layout/activity_class", ResourceRegistry.getIdNames().get(R.layout.activity_class));
+        // Drawables go through the same entry lookup as layouts.
+        assertEquals(R.drawable.auto_background_rect_green, ResourceRegistry.getResourceEntry("R.drawable.auto_background_rect_green").getId());
         // lookupByName answers an entry whose getValue is the id, and null for a name with no
         // resource.
         assertEquals(R.id.title, ResourceIdRegistry.lookupByName("R.id.title").getValue());
@@ -39,10 +41,23 @@
     @Test
     public void everyIdMapsBackFromTheStart() {
         assertEquals("drawable/auto_background_rect_white", ResourceRegistry.getIdNames().get(R.drawable.auto_background_rect_white));
+        assertEquals("drawable/auto_background_rect_green", ResourceRegistry.getIdNames().get(R.drawable.auto_background_rect_green));
         android.widget.TextView view = new android.widget.TextView(org.robolectric.RuntimeEnvironment.getApplication());
         DataBinder.from(view.getContext()).applyValue(null, "R.drawable.auto_background_rect_white", "k", "", view, view);
         assertEquals(R.drawable.auto_background_rect_white, org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
         // The resource name sets only the background and is not written as text.
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheBackground() {
+        android.widget.TextView view = new android.widget.TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        // A view bound a second time, as a recycled row is, shows the later drawable and still no
+        // text; both names carry the package before "R.".
+        DataBinder.from(view.getContext()).applyValue(null, "com.melbevo.auto.R.drawable.auto_background_rect_green", "k", "", view, view);
+        assertEquals(R.drawable.auto_background_rect_green, org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
+        DataBinder.from(view.getContext()).applyValue(null, "com.melbevo.auto.R.drawable.auto_background_rect_white", "k", "", view, view);
+        assertEquals(R.drawable.auto_background_rect_white, org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
         assertEquals("", view.getText().toString());
     }
 
@@ -55,6 +70,21 @@
         try {
             ResourceRegistry.initialize(org.robolectric.RuntimeEnvironment.getApplication(), "no.such.pkg");
             assertNull(ResourceRegistry.rClass);
+        } finally {
+            ResourceRegistry.rClass = r;
+        }
+    }
+
+    @Test
+    public void theAppPackageRegistersItsR() {
+        Class r = ResourceRegistry.rClass;
+        // With rClass cleared, initialize for the app's own package finds its R, and names keep
+        // resolving to the same ids; finally restores the registered class.
+        ResourceRegistry.rClass = null;
+        try {
+            ResourceRegistry.initialize(org.robolectric.RuntimeEnvironment.getApplication(), "com.melbevo.auto");
+            assertEquals(R.class, ResourceRegistry.rClass);
+            assertEquals(R.layout.activity_class, ResourceRegistry.getResourceEntry("R.layout.activity_class").getId());
         } finally {
             ResourceRegistry.rClass = r;
         }
